The countdown tick handler is hard to follow and wasteful. It spells out the same reflective card-number read four times, each with its own copy of the rethrow handling. It repeats the digit-count rule for the "spaced prefix" three times. Every tick it also constructs a throwaway TextView only to concatenate the label. Rework the tick so the read, the prefix rule and the label assembly each live in one place, and stop building a view per tick. The button text, its spans, the branch behaviour and the exceptions thrown must stay exactly as they are today.

Each call to onTick does three things. It picks the card number to show. It works out how to phrase the remaining time. It writes a multi-line label onto the disabled check-in button. All three are written out longhand, and that is where the awkwardness is.

The card number comes from a helper class that ClassResolver.resolve(148, 29, (char) 0) resolves at runtime. The code calls its static read(Context, String) method reflectively. There is a first read of "loc_short_card_number" into res, and then one of three further reads: the same key in either parity branch, or "short_card_number" when res is null. Each of the four reads sits in a try block whose catch takes throwable.getCause(), throws it if it is non-null, and otherwise throws the throwable itself. That makes four copies of about ten identical lines, and only the key string changes. Two of the copies, the ones in the odd and even branches, are character-for-character identical. Someone who changes the unwrapping rule has to change it in four places and will probably miss one.

I plan to pull the read into a single static helper, readCardNumber(Context, String). It keeps the same reflective lookup, the same getMethod("read", Context.class, String.class) signature, the same null receiver and the same catch body, so a failure still surfaces as the reflective call's cause, or as itself when there is no cause. The helper declares throws Throwable, just as the inline blocks relied on the enclosing try in onTick. That outer catch still passes everything to sneakyThrow, so what escapes onTick does not change.

The context argument deserves a closer look. The first read already passes the local context, which is owner.contentView.getContext(). The later reads call owner.contentView.getContext() again inline. Within one tick these are probably the same object, because nothing in between touches contentView, so I pass the local context to all four calls.

I am deliberately leaving the parity structure alone. The branch value is still flowCounter + 103, flowIndex is still set from it modulo 128, and the odd arm still ends with the call on a null CheckInCountdownTimer that throws a NullPointerException. The only difference is that each arm is now one line that calls the helper instead of a dozen lines of try/catch. The same holds for the seconds branch and the decode branch: their counter updates and their always-throwing statements stay where they are. The res != null choice between the two keys also stays as it is, and its comment moves next to the now one-line first read.

The second repetition is the prefix rule. For minutes, the code turns the count into a trimmed string and compares its length with threshold, which is 1. It uses the countdown_prefix string plus a space when there is more than one digit, and the bare string otherwise. The seconds phase does the same thing twice, once in each parity arm. The odd arm treats a length of zero or less as unspaced, and the even arm treats a length of one or less as unspaced. I want one helper, prefixFor(long count, int spacedAbove), that returns the bare prefix when the digit count is at most spacedAbove and the spaced prefix otherwise.

The minutes path calls it with 1. The odd seconds arm calls it with 0, and the even arm with 1. That keeps the cutoffs exactly as they are now: the existing comment saying the two arms differ only in the digit cutoff stays true, and so does the comment about 2 getting the bare prefix and 12 getting the spaced one. The odd arm's cutoff of zero looks accidental, since every count has at least one digit and that arm therefore always spaces. Changing it would change what users see, so it is not part of this task. The local secondsUnit variables go away, because TimeUnit.MILLISECONDS.toSeconds(l) says the same thing directly.

The third problem is the label. Today onTick allocates a new TextView on the content view's context on every tick. It appends the title, two newlines, the card-number line, two more newlines and the time, then hands textView.getText() to the button. The view is never attached or shown; it is only used as a string builder. TextView.append switches the view to an editable buffer, so the text the button receives is a span-carrying editable made of those same pieces. A SpannableStringBuilder from android.text gives the same result without creating a view, without the measurement and styling set-up a TextView carries, and without tying label assembly to a context. So I will build the label with SpannableStringBuilder in buildLabel(CharSequence, boolean, String). That needs a new import, and the TextView import goes, since nothing else in the class uses it.

Inside buildLabel, the card-number line keeps its current meaning. It is empty unless the flag read earlier equals "0", ignoring case, and when it is shown the whole card number carries a RelativeSizeSpan built from getDimension(R.dimen.card_number_text_size). The odd ternary that compared 48 with 71 to choose between the empty sequence and the span becomes a plain if on showCardNumber. Appending nothing gives the same text as appending an empty string, so the local empty variable goes as well.

There is one subtle point. Today the SpannableString and its span are created before the flag is checked, on every tick. If the card number read comes back null, the SpannableString constructor fails even when the flag hides the line, and a missing dimension resource fails the same way. To keep failures identical, buildLabel creates the span unconditionally and only makes the append conditional. I would rather not quietly make a null card number survive as a side effect of a tidy-up. If that should be tolerated, it is a separate decision.

Here is what the button shows for 125000 ms with the flag set to "0" and a card number of AB12, both today and after the change. TimeUnit truncates to 2 minutes. The single digit means the bare countdown_prefix. The suffix is minutes_suffix. The label is the countdown_title, a blank line, AB12 scaled by the dimension factor, a blank line, then the prefix, " 2" from the %2d format, and the suffix. For 5000 ms the minutes count is 0, which is below threshold, so the seconds phase takes over with a count of 5. On an odd secondsBranch the prefix is spaced, because the cutoff is 0. On an even one it is bare, because the cutoff is 1. The time then reads " 5" followed by seconds_suffix, still subject to the existing decode step when the suffix starts with the four-character marker. Both examples give the same text under the new code, because the helpers take the same inputs and the same cutoffs.

Nothing outside this class should notice the change. The constructor, onTick, onFinish and the countdownRunning and checkInButton writes keep their behaviour. The button is still disabled and countdownRunning is still set after a successful tick. onFinish is untouched.

For tests, I would pin down prefixFor with counts 5, 12 and 125 at both cutoffs. At cutoff 0 it should space all three. At cutoff 1 it should leave 5 bare and space 12 and 125. For buildLabel, I would check that the text is the title, two newlines, the card number or nothing, two newlines, then the remaining time. I would also check that exactly one RelativeSizeSpan covers the card number when it is shown and that there is none when it is hidden. Finally, I would check that a null card number still throws even with the flag off. readCardNumber is worth one test with a read that throws inside the invoked method, asserting that the inner exception, not the reflective wrapper, reaches the caller.

@@ -13,9 +13,9 @@
 import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
-import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +38,23 @@
     CheckInCountdownTimer(CheckInScreen host, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         owner = host;
+    }
+
+    /**
+     * Reads one card-number key through the helper class resolved at runtime. A failure inside the
+     * reflective call is rethrown as its cause; any other failure is rethrown as it is.
+     */
+    private static Object readCardNumber(Context context, String key) throws Throwable {
+        try {
+            return ((Class) ClassResolver.resolve(148, 29, (char) 0)).getMethod("read", Context.class, String.class)
+                    .invoke(null, context, key);
+        } catch (Throwable throwable) {
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw throwable;
+        }
     }
 
     @Override
@@ -54,23 +71,11 @@
                 boolean showLabel = shortPnr.equalsIgnoreCase("0");
 
                 Context context = owner.contentView.getContext();
-                Object res;
-                // The target class is resolved at runtime; failures rethrow the reflective call's cause
-                try {
-                    // This first read of "loc_short_card_number" only chooses the source: if it is
-                    // non-null the key is read again, and if it is null "short_card_number" is
-                    // read instead.
-                    res = ((Class) ClassResolver.resolve(148, 29, (char) 0)).getMethod("read", Context.class, String.class)
-                            .invoke(null, context, "loc_short_card_number");
-                } catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
-                }
-
-                CharSequence empty = "";
+                // This first read of "loc_short_card_number" only chooses the source: if it is
+                // non-null the key is read again, and if it is null "short_card_number" is read
+                // instead.
+                Object res = readCardNumber(context, "loc_short_card_number");
+
                 CharSequence sequence;
                 if (res != null) {
                     // Both branches read the same key; the parity only moves the step values
@@ -78,44 +83,14 @@
                     int branch = flowCounter + 103;
                     flowIndex = branch % 128;
                     if (branch % 2 != 0) {
-                        try {
-                            sequence = (CharSequence) ((Class) ClassResolver.resolve(148, 29, (char) 0))
-                                    .getMethod("read", Context.class, String.class)
-                                    .invoke(null, owner.contentView.getContext(), "loc_short_card_number");
-                        } catch (Throwable throwable) {
-                            Throwable cause = throwable.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw throwable;
-                        }
+                        sequence = (CharSequence) readCardNumber(context, "loc_short_card_number");
                         // Always throws a NullPointerException
                         ((CheckInCountdownTimer) null).superHashCode();
                     } else {
-                        try {
-                            sequence = (CharSequence) ((Class) ClassResolver.resolve(148, 29, (char) 0))
-                                    .getMethod("read", Context.class, String.class)
-                                    .invoke(null, owner.contentView.getContext(), "loc_short_card_number");
-                        } catch (Throwable throwable) {
-                            Throwable cause = throwable.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw throwable;
-                        }
+                        sequence = (CharSequence) readCardNumber(context, "loc_short_card_number");
                     }
                 } else {
-                    try {
-                        sequence = (CharSequence) ((Class) ClassResolver.resolve(148, 29, (char) 0))
-                                .getMethod("read", Context.class, String.class)
-                                .invoke(null, owner.contentView.getContext(), "short_card_number");
-                    } catch (Throwable throwable) {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
-                    }
+                    sequence = (CharSequence) readCardNumber(context, "short_card_number");
                 }
 
                 String prefix = "";
@@ -125,8 +100,7 @@
                 // space only when the count has more than one digit: 2 gets the bare prefix and 12
                 // gets the prefix plus a space.
                 long minutes = timeUnit.toMinutes(l);
-                prefix = String.valueOf(minutes).toString().trim();
-                prefix = prefix.length() > threshold ? owner.getHostActivity().getString(R.string.countdown_prefix) + " " : owner.getHostActivity().getString(R.string.countdown_prefix);
+                prefix = prefixFor(minutes, 1);
                 String time = owner.getHostActivity().getString(R.string.minutes_suffix);
 
                 // Under one minute the count switches to whole seconds, so 45000 ms shows 45 with
@@ -136,23 +110,11 @@
                     int secondsBranch = flowCounter + 83;
                     flowIndex = secondsBranch % 128;
                     if (secondsBranch % 2 != 0) {
-                        TimeUnit secondsUnit = TimeUnit.MILLISECONDS;
-                        minutes = secondsUnit.toSeconds(l);
-                        prefix = String.valueOf(minutes).toString().trim();
-                        if (prefix.length() <=  0) {
-                            prefix = owner.getHostActivity().getString(R.string.countdown_prefix);
-                        } else {
-                            prefix = owner.getHostActivity().getString(R.string.countdown_prefix) + " ";
-                        }
+                        minutes = TimeUnit.MILLISECONDS.toSeconds(l);
+                        prefix = prefixFor(minutes, 0);
                     } else {
-                        TimeUnit secondsUnit = TimeUnit.MILLISECONDS;
-                        minutes = secondsUnit.toSeconds(l);
-                        prefix = String.valueOf(minutes).toString().trim();
-                        if (prefix.length() <=  1) {
-                            prefix = owner.getHostActivity().getString(R.string.countdown_prefix);
-                        } else {
-                            prefix = owner.getHostActivity().getString(R.string.countdown_prefix) + " ";
-                        }
+                        minutes = TimeUnit.MILLISECONDS.toSeconds(l);
+                        prefix = prefixFor(minutes, 1);
                     }
                     time = owner.getHostActivity().getString(R.string.seconds_suffix);
 
@@ -173,29 +135,12 @@
                     }
                 }
 
-                // Used only to gather the title, the spanned card number and the time into one
-                // text for the button.
-                TextView textView = new TextView(owner.contentView.getContext());
-
-                SpannableString spannableString = new SpannableString(sequence);
-                Resources resources = owner.getHostResources();
-                // Scales the whole card number by the dimension value, which is read as a relative
-                // size factor.
-                spannableString.setSpan(new RelativeSizeSpan(resources.getDimension(R.dimen.card_number_text_size)), 0,
-                        spannableString.length(), 0);
-
-                textView.append(owner.getHostActivity().getString(R.string.countdown_title));
-                textView.append("\n");
-                textView.append("\n");
-                textView.append((Boolean.valueOf(!showLabel).booleanValue() ? 48 : 71) == 48 ? empty : spannableString);
-                textView.append("\n");
-                textView.append("\n");
                 // %2d pads to width two, so 5 seconds appears as " 5" between the prefix and the
                 // suffix.
-                textView.append(prefix + String.format("%2d", minutes) + time);
+                String remaining = prefix + String.format("%2d", minutes) + time;
 
                 // The button stays disabled and countdownRunning is set; onFinish clears both.
-                owner.checkInButton.setText(textView.getText());
+                owner.checkInButton.setText(buildLabel(sequence, showLabel, remaining));
                 owner.checkInButton.setEnabled(false);
                 owner.countdownRunning = true;
             }
@@ -226,6 +171,43 @@
     }
 
     /**
+     * Returns the countdown prefix for a count, followed by a space when the count has more than
+     * spacedAbove digits.
+     */
+    private String prefixFor(long count, int spacedAbove) {
+        String digits = String.valueOf(count).trim();
+        if (digits.length() <= spacedAbove) {
+            return owner.getHostActivity().getString(R.string.countdown_prefix);
+        }
+        return owner.getHostActivity().getString(R.string.countdown_prefix) + " ";
+    }
+
+    /**
+     * Joins the title, the card number line and the remaining time into the button label, with a
+     * blank line between each part. The card number line stays empty unless showCardNumber is set.
+     */
+    private CharSequence buildLabel(CharSequence cardNumber, boolean showCardNumber, String remaining) {
+        SpannableString spannableString = new SpannableString(cardNumber);
+        Resources resources = owner.getHostResources();
+        // Scales the whole card number by the dimension value, which is read as a relative
+        // size factor.
+        spannableString.setSpan(new RelativeSizeSpan(resources.getDimension(R.dimen.card_number_text_size)), 0,
+                spannableString.length(), 0);
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(owner.getHostActivity().getString(R.string.countdown_title));
+        label.append("\n");
+        label.append("\n");
+        if (showCardNumber) {
+            label.append(spannableString);
+        }
+        label.append("\n");
+        label.append("\n");
+        label.append(remaining);
+        return label;
+    }
+
+    /**
      * Base64-decodes the input, then reverses the byte order while XORing each byte with xorKey,
      * and reads the result as UTF-8; decoded bytes [a, b, c] become [c^key, b^key, a^key].
      */
